Renaming a folder document that still has the default format does not behave like other renames. The format worked out from the new name is stored even when it is the default format again. The update then also passes for a pure format change, so the last modify date is not brought up to date.

A rename should count as a modification whether or not a format is worked out from the name, and the format should be stored only when it really changes. A format sent by the caller must keep working as it does now, including the untouched date when it is the only change.

The update callback tries to be helpful when a document gets a new name. If the definition carries a name and no format, and the document's current format has the id 10100, it asks the session controller for the format that fits the new file name and puts it into the definition. That id is the default value, so in effect a document whose type was never recognised gets a second chance when it is renamed.

Later in the same method the callback decides whether the update is a pure format change. It counts the attributes on general, not global, tables, and with a count of at most one it sets the system option SetNoLASTMODIFYDATE. The intention is stated there: if only the format is updated, no current timestamp should be stored. That makes sense for someone correcting a wrongly detected type, since the document itself is not touched.

The two steps get in each other's way. The count cannot tell a format the caller sent from one the callback has just written itself. The name is probably a global attribute, because it is declared with the global object, so it adds nothing to the count. A plain rename of a default-format document therefore arrives with a count of one, made up entirely of an attribute the caller never asked for, and it is treated as a format correction.

The comment beside the lookup admits half of this: the derived format is written even when it equals the stored one, and the attribute still adds to the count. So the date is withheld even when the rename leaves the format exactly as it is. For a document with any other format the lookup is never reached, nothing is written on its behalf, and the option is not set on account of the rename. Whether a rename shows up as a modification thus depends on the document's old format, which nobody would expect.

Take a document with format 10100 that is renamed to "minutes", and suppose the lookup answers with the default format again. Under the present lines newFormat is not null, so the format attribute is written, the count comes to 1, the test count <= 1 holds, and SetNoLASTMODIFYDATE is set. With the new lines the lookup result has the id 10100, the helper returns false without writing anything, no format attribute is in the definition, and the option is not set.

Now take the same document renamed to "report.pdf", with a lookup that answers with a format of, say, id 10200. Today the attribute is written, the count is 1 again, and the date is suppressed although the name and the format have both changed. Under the new behaviour the attribute is still written, so the content can still follow to the tables of the new format, but formatFromName is true and the option stays unset. The rename is recorded like any other.

I want the derivation to report what it did. Moving it into a private method that returns a boolean gives the later decision precisely the fact it lacks, namely whether the format in the definition came from the new name. It also turns four nested conditions into a short series of early returns, one for each reason to leave the format alone: no name or an explicit format, a stored format other than the default, and a lookup that leads nowhere new.

The obvious smaller fix is to skip the write when the derived format equals the stored one. That cures "minutes" but not "report.pdf", where the format really changes and the count is still one. Another idea is to count the name, or all global attributes, as well. I do not want that, because a caller who sends a name together with an explicit format gets the date suppressed today, and global attributes were left out of the count on purpose. Changing the count would reach far beyond renames with a derived format.

That leaves a case I keep deliberately. When the caller sends both a name and a format, the helper returns false because an explicit format wins, and the count decides alone as before. A client that resends the unchanged name with a format correction probably exists somewhere, and such a correction should go on leaving the date alone. I spell this out in the comment at the condition so that it does not look like an oversight.

For the comparison I only need the id. By the time the lookup runs, the stored format is known to be the default one, so checking the new format's id against the same value is enough to say that nothing changes. Since the number is now needed twice, it gets a name, DEFAULT_FORMAT_ID, as a private constant. The value stays 10100, because stored documents refer to it.

A lookup that returns null already writes nothing, and it stays that way. A document without any format is also left as it is: the helper returns false for it just as the present condition fails. An update that carries no name returns at the first check. The cast of the bean to ContentInterface now happens on every update and not only when a name is sent. That should be harmless, since the bean handled here is a folder document, and the present code relies on the same cast whenever a name comes in.

Updates that carry further non-global attributes do not change their outcome. If a rename with a derived format comes with one more such attribute, the count is already 2 and the option is not set today either. What callers will notice is limited to default-format documents whose definition includes a name and no format: the last modify date is no longer held back, and a format equal to the stored one no longer turns up in the definition. That also covers a client that resends the old name, which then counts as a modification, as it does for documents of other formats.

There is one known subclass, CustomFolderDocumentObjectCallBack, which extends this callback. The new method and the constant are private and the public signatures stay, so it compiles as before and simply inherits the corrected behaviour. The class comment says that format work is the same as for file objects, so I add the rename rule there. Whether the callback for file objects has the same weakness still has to be checked, and I would treat that separately.

Tests should pin down five updates of a document. With format 10100, a rename that leads back to the default leaves the definition without a format attribute and without SetNoLASTMODIFYDATE; a rename that leads to another format writes that format, again without the option. An explicit format alone still sets the option, and so does an explicit format together with a name. Finally, a rename of a document with a format other than the default writes no format at all. The second and the fourth matter most, because together they show that the origin of the format decides, not the presence of a name.

@@ -23,9 +23,14 @@
 
 /**
  * Callback for folder documents. It does the same content, format, block size and access counter
- * work as file objects, and additionally defaults isFolder to false.
+ * work as file objects, and additionally defaults isFolder to false. On update, a format taken from
+ * a new name is part of the rename: it is stored only when it differs from the default format, and
+ * it does not keep the last modify date from being set.
  */
 public class FolderDocumentObjectCallBack extends CustomFolderObjectCallBack {
+
+	/** Id of the default format; only documents that still have it get a format from a new name. */
+	private static final long DEFAULT_FORMAT_ID = 10100L;
 
 	public FolderDocumentObjectCallBack() {
 	}
@@ -143,6 +148,44 @@
 
 		super.executeAfterCopy(sessionController, def, clientBeanSource,
 				clientBeanDestination);
+	}
+
+	/**
+	 * Takes the format from a new name if the caller sent no format and the document still has the
+	 * default format.
+	 *
+	 * @return true if a format other than the default one was written to the definition
+	 */
+	private boolean deriveFormatFromName(SessionController sessionController,
+			SuperObjectClientBeanDefinition def, ContentInterface ci)
+			throws Exception {
+
+		AttributeValue name = def
+				.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
+		// An explicit format wins over the file name.
+		if (name == null
+				|| def.getAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE) != null) {
+			return false;
+		}
+
+		// Only the default format is replaced; any other format survives a rename.
+		FormatObjectClientBean format = ci.getFormat();
+		if (format == null || format.getId().longValue() != DEFAULT_FORMAT_ID) {
+			return false;
+		}
+
+		// A name without a known format, or one that leads back to the default format, changes
+		// nothing.
+		FormatObjectClientBean newFormat = sessionController
+				.getFormatByFileName(name.getString());
+		if (newFormat == null
+				|| newFormat.getId().longValue() == DEFAULT_FORMAT_ID) {
+			return false;
+		}
+
+		def.setAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE,
+				AttributeValue.newAttributeValueObject(newFormat));
+		return true;
 	}
 
 	public void executeBeforeUpdate(SessionController sessionController,
@@ -182,27 +225,8 @@
 			}
 		}
 		// Checken, ob Name geÃ¤ndert wurde und damit u.U. das Format neu gesetzt werden muss 
-		av = def
-				.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
-		if (av != null) {
-			if (def.getAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE) == null) {
-				ContentInterface ci2 = (ContentInterface) clientBean;
-				FormatObjectClientBean format = ci2.getFormat();
-		
-				// Prüfen, ob der Default-Wert eingetragen wurde
-				if (format != null && format.getId().longValue() == 10100L) {
-					// The derived format is written even when it equals the stored one. The table
-					// comparison below then moves nothing, but the attribute still adds to the
-					// count.
-					FormatObjectClientBean newFormat = sessionController.getFormatByFileName(av.getString());
-	
-					if (newFormat != null) {
-						def.setAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE,
-													   AttributeValue.newAttributeValueObject(newFormat));
-					}
-				}
-			}
-		}
+		boolean formatFromName = deriveFormatFromName(sessionController, def,
+				(ContentInterface) clientBean);
 
 		// if the format has changed, we have to move the content to the new tables
 		av = def
@@ -221,7 +245,8 @@
 			}
 						
 			// if you only update the format, no current timestamp should be
-			// stored
+			// stored; a format taken from a new name is part of a rename,
+			// which gets its timestamp like any other rename
 
 			// we first count type of the different attributes
 			Hashtable classIdsHash = def.getAttributes();
@@ -238,11 +263,12 @@
 				}
 			}
 
-			// just the format has been updated: count attributes on general
-			// (not global) tables
-			if (count <= 1) {
-				// Only when the format is the sole non-global change is the last modify date
-				// suppressed.
+			// just the format has been updated by the caller: count attributes
+			// on general (not global) tables
+			if (!formatFromName && count <= 1) {
+				// Only when a format sent by the caller is the sole non-global change is the last
+				// modify date suppressed. A name sent together with that format does not alter
+				// this.
 				def.setSystemOption("SetNoLASTMODIFYDATE", "");
 			}
 		}
